Confirming a tariff upgrade for a product whose upgrade is still in progress sends the confirmation through again, as if nothing were running. Setting the confirmation step up again during that time also begins following the same upgrade once more, so each status change can be handled several times.

While an upgrade for a product is loading, confirming again, even with a different tariff, should start nothing new and should just keep following the running upgrade. Repeated setup should follow it only once. Once an upgrade has finished or failed, confirming must work as it does today. Explicit calls to subscribeToStore should still always start a collection.

Two paths lead into this step, and they treat a running upgrade differently. setup looks up the product in upgradingTariffTaskMap and calls subscribeToStore when the task exists and is loading. upgradeTariff does not look at that map at all: it goes straight to observe with userStore as the source. So the knowledge that an upgrade is in progress is used for resuming, yet ignored at the moment when it matters most, which is when someone confirms again.

The second weakness is in the resuming path itself. subscribeToStore launches a collection of the store flow every time it is called, and setup calls it every time it finds a loading task. Nothing records that this view model is already following the product. A view model probably survives a screen being rebuilt, in which case setup runs again on the same instance and a second collection joins the first. Both would then report to the same view model.

Take product "p1" with a loading task. Under the present lines, calling setup twice calls subscribeToStore twice, so two collections are launched. Calling upgradeTariff for "p1" with newTariffId "t2" at that point registers another observe callback on userStore. With the change, the first setup calls subscribeToStore and remembers "p1", and the second finds "p1" remembered and does nothing. The upgradeTariff call sees the loading task, finds "p1" already followed and returns before reaching observe.

The remedy for the confirmation is to ask the same question setup asks, in the same way. I move the lookup into a small private function, so that a missing task and a task that is not loading both count as not running, exactly as the nested checks in setup treat them now. The store state is the right source, because it also covers an upgrade begun before this view model existed. A local flag set by upgradeTariff would miss that case, and would need somebody to reset it after a failure. When the task is loading, upgradeTariff should not simply return either: if nothing is following the upgrade yet, it begins to, so the screen still gets its outcome.

For the duplicate collections I remember one product id. The obvious alternative is to put the guard inside subscribeToStore, but that function is public and TariffUpgradeAction, which receives this view model, probably calls it once an upgrade is under way. I have not established whether a collection ends by itself when an upgrade reaches its final state. If it does, a guard in there could swallow the subscription that a retry depends on. So subscribeToStore keeps launching whenever it is called and only records the product, while setup and upgradeTariff consult the record before resuming. Keeping a handle on the launched collection and cancelling it would be another route, but it rests on what launchOnUi returns, which the present call does not use.

The record must not outlive the upgrade it describes. Suppose "p1" fails and setup runs again: the task is not loading, so the record for "p1" is dropped, and a later loading task is followed afresh. Likewise, when upgradeTariff finds nothing running it drops the record before registering the callback, because the new run deserves its own collection. Dropping applies only when the remembered id matches, so an idle product "p2" does not erase the fact that "p1" is being followed. One gap remains: if an upgrade ends and another for the same product starts elsewhere with no setup or confirmation here in between, the old record still stands. That matters only if the earlier collection has ended.

A single id is enough, since the step deals with one product at a time. If setup switches between two loading products, returning to the first launches a collection again, which is what happens today. I mark the field volatile because the subscription may well be requested from the observe callback on another thread, whereas setup and the confirmation most likely come from the UI. The id is recorded before the launch, so a setup that follows immediately already sees it.

One limit should be plain. The check relies on the task being marked as loading in the store. Two confirmations arriving before that mark appears would both pass, as they do now. Closing that window would need a pending state of its own and a dependable signal that the attempt has ended, and I have no such signal to build on here. Guessing at one could leave the product blocked after a failure, which is worse than the narrow window.

Tests should pin down that two setups with a loading task subscribe once, that upgradeTariff with a loading task registers nothing on userStore but does subscribe if the product is not yet followed, and that a missing, finished or failed task still lets the confirmation through. A further case should run setup with loading, then finished, then loading again, and expect a second subscription. The header comment needs the new condition too, since it describes upgradeTariff as always registering the action.

@@ -4,7 +4,8 @@
  * of the products store flow filtered by a ProductFilter for the product, chained through an
  * UpgradeStatusStep, and collected into a StoreSubscriber bound to this view model. upgradeTariff
  * passes all upgrade details to a TariffUpgradeAction and registers it as the observe callback on
- * userStore.
+ * userStore, unless an upgrade for that product is already running; the running one is then followed
+ * instead. Neither setup nor upgradeTariff follows the same running upgrade twice.
  */
 package com.miletec.apps.ui.privatearea.tariffs.stc
 
@@ -37,18 +38,24 @@
     val productsStore: ProductsStore,
     val dispatcher: AppDispatcher
 ) : BaseViewModel<Resource<Unit>, StcConfirmationParams>() {
+    // Product whose upgrade was last subscribed to, or null when there is none to remember.
+    // Volatile because subscribeToStore may be called away from the UI thread.
+    @Volatile
+    private var trackedProductId: String? = null
+
     override fun setup(params: StcConfirmationParams) {
         // Only an existing task that is still loading triggers the subscription; a missing,
         // finished or failed task leaves the view model idle.
-        val statusTask = productsStore.state.upgradingTariffTaskMap[params.productId]
-        if (statusTask != null) {
-            if (statusTask.isLoading) {
-                subscribeToStore(params.productId)
-            }
+        if (isUpgradeRunning(params.productId)) {
+            resumeTracking(params.productId)
+        } else {
+            forgetTracking(params.productId)
         }
     }
 
     fun subscribeToStore(productId: String) {
+        // Recorded before the launch so that a setup call right after this one already sees it.
+        trackedProductId = productId
         launchOnUi(
             productsStore.flow()
                 .filterBy(ProductFilter(productId, null))
@@ -66,6 +73,14 @@
         taxRate: BigDecimal,
         newTariffName: String
     ) {
+        // Confirming again must not start a second upgrade next to the one in progress.
+        if (isUpgradeRunning(productId)) {
+            resumeTracking(productId)
+            return
+        }
+        // A new run needs its own subscription, even if an earlier run was tracked here.
+        forgetTracking(productId)
+
         // The action object itself is passed as the block, so it must be callable as the observe
         // callback; it also receives this view model.
         observe(
@@ -84,4 +99,23 @@
             )
         )
     }
+
+    private fun isUpgradeRunning(productId: String): Boolean {
+        val statusTask = productsStore.state.upgradingTariffTaskMap[productId]
+        return statusTask != null && statusTask.isLoading
+    }
+
+    // Subscribes to a running upgrade unless this view model already follows it.
+    private fun resumeTracking(productId: String) {
+        if (trackedProductId != productId) {
+            subscribeToStore(productId)
+        }
+    }
+
+    // Drops the record of an upgrade that is over; another product's record is left alone.
+    private fun forgetTracking(productId: String) {
+        if (trackedProductId == productId) {
+            trackedProductId = null
+        }
+    }
 }
